Whenever a preview callback is set, the camera always queues exactly two preview callback buffers, both when preview starts and when it resumes. Callers whose frame processing is slower than the camera's frame rate have no way to ask for more buffers, so frames are dropped while both buffers are busy. Memory-constrained callers cannot ask for just one. Callers should be able to choose the buffer count before prepare(), within a sensible range, through setPreviewBufferCount. When they do not set it, behaviour stays exactly as today.

Right now allocatePreviewBuffers is the only place that hands callback buffers to the camera. When a previewCallback and a builder are present, it calls builder.addCallbackBuffer twice, each time with a new byte array of size.previewBufferLength(). It runs from startPreview's async task right before setPreviewCallbackWithBuffer(innerPreviewCallback). It also runs from resumePreview after builder.startPreview(). The number two is fixed in the code and also stated in four comments: the method's Chinese heading ("2个数据源"), its inline note, the onPreviewFrame comment about resumePreview, and the resumePreview comment.

The buffer count matters because of how the flow works. When a caller supplies a previewCallback, innerPreviewCallback passes each filled buffer to it and does not queue the buffer back. The caller is expected to return it with addCallbackBuffer when it finishes. With two buffers, the camera can write a new frame only while the caller holds at most one. A caller that processes frames on a worker thread and takes longer than one frame interval will starve the camera. The camera then skips frames, and the caller cannot change that. A caller on a tight memory budget at a large preview size is also stuck, because it cannot go down to a single buffer.

I want one integer field, previewBufferCount, that defaults to two, plus a public setter and getter. allocatePreviewBuffers will loop that many times instead of calling addCallbackBuffer twice. The setter follows the same rule as every other setter here except setCameraListener. It goes through checkAvailable, so once prepare() has run or the camera is released, the call is refused with the existing "need before prepare" or "has released" warning. This matches setPreviewCallback and setFullFrame. The count also only matters together with the preview callback, which is locked at the same point.

There is an alternative I can see in the code: read the count each time and let it change at any point, as setCameraListener allows for the listener. I am not doing that. A count changed between start and resume would make the number of queued buffers different from the number the caller thinks it owns. Locking the count at prepare() keeps one value for the whole life of the camera. Another option is to skip the field and compute the count from previewBufferLength(). That would be a guess on behalf of callers who know their own processing speed, so an explicit option is better.

The range needs a rule. Zero or a negative count would install innerPreviewCallback with no buffers at all. With a buffered preview callback, the camera would then never deliver a frame, and nothing would say why. A very large count would allocate a lot of memory in one go. The pause/resume path also makes a large count costly: while paused, innerPreviewCallback drops frames without queueing them back, and resumePreview queues a full new set. So each pause/resume cycle probably leaves more arrays behind as the count grows. I will accept 1 up to a public MAX_PREVIEW_BUFFER_COUNT of 8. Anything outside that range is rejected with a TLog.w warning that names the value, and the previous count stays. I prefer rejecting to clamping because the other setters also refuse bad calls with a warning instead of quietly changing them. The default sits in a public DEFAULT_PREVIEW_BUFFER_COUNT constant so callers can refer to it.

Inside the loop I compute size.previewBufferLength() once before allocating, instead of calling it for each buffer. Today's code calls it twice, with only an addCallbackBuffer call in between. It is probably a plain getter for the size prepared in prepareSize, so reading it once does not change the result. It also guarantees that every buffer in one set has the same length.

Here is a worked example. Say previewBufferLength() returns 1,382,400. Today, starting preview with a callback queues two arrays, 2,764,800 bytes in total, and each resume queues another 2,764,800. If a caller calls setPreviewBufferCount(4) before prepare(), startPreview queues four arrays of 1,382,400, which is 5,529,600 bytes. Resume queues four more. A caller that never calls the setter still gets exactly two arrays of 1,382,400, as now.

A second example shows the guards. setPreviewBufferCount(0) before prepare() logs "LorviNiaCameraImpl setPreviewBufferCount out of range: 0" and leaves the count at 2. setPreviewBufferCount(3) after prepare() logs the existing "setPreviewBufferCount need before prepare." message and also leaves the count unchanged. After release(), the "has released." message wins, because checkAvailable tests released first.

The new methods are on TuCameraImpl only. I do not add them to the TuCamera interface. That would require changes in other files and would force every other implementation to provide them. Code that builds the camera with new TuCameraImpl() can call them directly. Code that only holds the interface type keeps working and gets the default. No existing signature, default, message or ordering changes. startPreview still installs buffers before setPreviewCallbackWithBuffer, and resumePreview still queues them after builder.startPreview() and before dispatchFrame(null).

Several comments have to follow the new behaviour. The allocatePreviewBuffers heading and its inline note will describe a configurable set instead of two buffers. The onPreviewFrame note will say that resumePreview queues a fresh set of previewBufferCount buffers. The resumePreview note will say the same instead of "two new callback buffers". The field gets a doc comment explaining that only allocatePreviewBuffers reads it and that it is locked at prepare(), in the same style as the fullFrame comment.

Tests should fix the default first. With a previewCallback set and nothing else, a mocked builder should receive exactly two addCallbackBuffer calls on start and two more on resume, each array sized to previewBufferLength(). After setPreviewBufferCount(4) before prepare(), the counts should be four and four. Boundary values 1 and 8 should be accepted. Values 0, -1 and 9 should leave getPreviewBufferCount() at 2. A call after prepare() or after release() should also leave it unchanged. Without a previewCallback, addCallbackBuffer should not be called at all whatever the count, because that guard stays as it is.

One more detail: fullFrame and previewBufferCount are both options read only at a later stage. Keeping them next to each other, with the constants just below, makes it clear that this class has a small set of pre-prepare options and where to add the next one.

@@ -79,6 +79,22 @@
     private boolean fullFrame = false;
 
     /**
+     * 默认预览数据缓冲数量
+     */
+    public static final int DEFAULT_PREVIEW_BUFFER_COUNT = 2;
+
+    /**
+     * 预览数据缓冲数量上限
+     */
+    public static final int MAX_PREVIEW_BUFFER_COUNT = 8;
+
+    /**
+     * Number of callback buffers queued for the preview callback on every start and resume; only
+     * read by allocatePreviewBuffers, and locked like the other options once prepare() ran.
+     */
+    private int previewBufferCount = DEFAULT_PREVIEW_BUFFER_COUNT;
+
+    /**
      * 预览数据分发处理
      */
     private PreviewCallback innerPreviewCallback = new PreviewCallback()
@@ -87,7 +103,7 @@
         public void onPreviewFrame(byte[] data, android.hardware.Camera camera)
         {
             // While paused the frame is dropped without being handed to the caller; resumePreview
-            // adds two fresh buffers.
+            // queues a fresh set of previewBufferCount buffers.
             if (CameraState.PAUSE_PREVIEW == state) return;
             // With a caller callback, that callback receives the buffer; otherwise the buffer is
             // queued straight back so the camera has somewhere to write the next frame.
@@ -144,16 +160,19 @@
     };
 
     /**
-     * 为预览各配2个数据源
+     * 为预览配置previewBufferCount个数据源
      */
     private void allocatePreviewBuffers()
     {
-        // Each buffer is previewBufferLength() bytes, so size must already be prepared; with two
-        // queued, the camera can fill one while the other is being handled.
+        // Each buffer is previewBufferLength() bytes, so size must already be prepared; with
+        // several queued, the camera can fill one while the others are being handled.
         if (previewCallback != null && builder != null)
         {
-            builder.addCallbackBuffer(new byte[size.previewBufferLength()]);
-            builder.addCallbackBuffer(new byte[size.previewBufferLength()]);
+            final int length = size.previewBufferLength();
+            for (int i = 0; i < previewBufferCount; i++)
+            {
+                builder.addCallbackBuffer(new byte[length]);
+            }
         }
     }
 
@@ -470,8 +489,8 @@
             TLog.w("%s resumePreview had incorrect status: %s, release: %b", "LorviNiaCameraImpl", state, released);
             return false;
         }
-        // The state is broadcast before the builder restarts preview, then two new callback
-        // buffers are queued because paused frames were not handed back.
+        // The state is broadcast before the builder restarts preview, then previewBufferCount new
+        // callback buffers are queued because paused frames were not handed back.
         applyState(CameraState.START_PREVIEW);
         builder.startPreview();
         allocatePreviewBuffers();
@@ -560,6 +579,35 @@
     {
         if (checkAvailable("setPreviewCallback")) return;
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * 设置预览数据缓冲数量（需在prepare前调用）
+     * 
+     * @param count
+     *            缓冲数量，范围 1 ~ MAX_PREVIEW_BUFFER_COUNT
+     */
+    public void setPreviewBufferCount(int count)
+    {
+        if (checkAvailable("setPreviewBufferCount")) return;
+        // Out-of-range values are refused and the previous count is kept: zero buffers would
+        // starve a buffered callback, and large sets are queued again on every resume.
+        if (count < 1 || count > MAX_PREVIEW_BUFFER_COUNT)
+        {
+            TLog.w("%s setPreviewBufferCount out of range: %s", "LorviNiaCameraImpl", count);
+            return;
+        }
+        this.previewBufferCount = count;
+    }
+
+    /**
+     * 预览数据缓冲数量
+     * 
+     * @return 缓冲数量
+     */
+    public int getPreviewBufferCount()
+    {
+        return previewBufferCount;
     }
 
     @Override
